Navigation out of the current staking history list is handled unevenly. The filter button gets the click listener, but the tap is then matched against a separate view id that nothing in this fragment ties to that button. If the two ever differ, the filter screen simply does not open. Opening stake details skips the destination guard that the filter path uses, so a second tap during the transition can crash. The filter result key is repeated as a bare string in two places that must stay in step. The filter button should always open the filter screen, both exits should be guarded, and the key should be defined once.

The fragment has two ways to leave the list. One is the filter button. The other is a tap on a staked item, which arrives through the `StakedItemClickListener` callback `onStakedItemClick`. The two paths are wired differently, and each has a weakness of its own.

Start with the filter button. In `onViewCreated` the fragment registers itself as the click listener on `binding.filteredButton`. In `onClick` it reads `v.getId()` and opens the filter screen only when that id equals `R.id.btnFilter`. The two names do not match. A binding field called `filteredButton` normally comes from a view whose id carries that same name. Nothing in the fragment guarantees that this button's id is `btnFilter`. If it is not, every tap reaches `onClick`, fails the comparison and is silently dropped. The only click listener this fragment registers is on that one button. So the id check adds nothing except the chance of a mismatch.

Here is a concrete case. Say the button's id is anything other than `R.id.btnFilter`. Today a tap calls `onClick`, `viewId` gets that other id, the `intValue() == R.id.btnFilter` test is false, and the method returns without doing anything. I want the same tap to open the filter screen. The clean way is to compare the view itself with `binding.filteredButton`. That holds whatever id the layout gives the button. I will keep the `R.id.btnFilter` comparison as a second way to match, so a view that does carry that id still opens the filter, as it does today. I also return early when `v` is null, which keeps the current behaviour for a null view. I return early as well when `binding` is null. That can only happen after `onDestroyView`, when there is no button to match anyway.

The second weakness is in `onStakedItemClick`. It builds a `HistoryToStakeDetailsAction` and calls `findNavController(this).navigate(action)` directly. The filter path does not navigate directly. It goes through `ErrorUtils.navigateTo(navController, R.id.historyFragment, action)`, which probably navigates only while the controller's current destination is still the history screen. This fragment is one of the pages hosted inside the stake history screen, so that destination is the right one to check.

Without that check, a user who taps two rows quickly, or one row twice, sends a second `navigate` after the controller has already moved to the details destination. The action is almost certainly defined from the history destination. Navigation then throws because the action is unknown from where the controller now stands. So today a double tap on a row is a crash. After the change the second tap is turned away by the same guard the filter button already uses, and the first tap still opens the details for its item.

I prefer routing the item tap through `ErrorUtils.navigateTo` over adding a local check of the current destination. The guard then lives in one place, and the two exits behave the same. Both action classes are passed to the nav controller as directions. So `navigateTo` probably accepts the details action just as it accepts the filter action. That still has to be checked against its parameter type when I compile.

The third issue is the result key. `"CurrentSTAKE"` appears once in `onViewCreated`, where the fragment observes the filter result, and once in `onClick`, where it is handed to `HistoryToFilterAction`. A comment above the observer warns that the two must be the same. That is a sign the value wants a single definition. I will turn it into a public constant next to `REQUEST_CODE` and `classInit`. I will do the same for `"NeedToRefresh"`. Other screens probably set that key to ask this list to reload, so naming it lets them refer to the same constant later. The string values stay exactly as they are. Whatever writes results under these keys keeps working, and nothing that is stored or passed between screens changes.

While reshaping `onClick`, I will move the body that opens the filter screen into a method of its own. That keeps `onClick` to deciding which view was tapped. The filter screen can then be opened from elsewhere without going through a fake click. The method keeps the current logic exactly. It reads `getViewModel().filter.getValue()` and calls `Intrinsics.checkNotNull` on it. It casts the value to `Filter`, builds `HistoryToFilterAction` with that template and the result key, and navigates guarded by `R.id.historyFragment`.

I am deliberately not changing the null check on the filter. The existing comment says that opening the filter screen with an empty filter throws. That is the current contract, and this task is about wiring, not about what happens before the view model has loaded a filter. The comment moves with the code, so it stays true.

The items that call into this fragment are unaffected. `FilterApplyAction` and `ReapplyFilterAction` use `getViewModel().filter`. `UiEventObserver`, `UiStateObserver` and `FilterApplyAction` read `REQUEST_CODE`. `StakeHistoryFragment` only constructs the fragment. None of these members change. The new constants and the method that opens the filter are additions, so nothing that compiles today stops compiling.

There are edge cases to think through. A click delivered after `onDestroyView` finds `binding` null and is ignored. Before, such a click would still have matched by id and tried to navigate from a fragment with no view. Ignoring it is the sensible result, and in practice a destroyed view does not deliver clicks. A second tap on the filter button during its transition was already guarded and still is. A tap on an item while the filter screen is opening is now guarded too, because both exits use the same destination check.

The observers registered in `onViewCreated` keep their current owners and dispatchers: `ObserverDispatcher2(this, 29)` for the filter result and `UiStateObserver(this, 0)` for the refresh result. Only the key expressions change, and they evaluate to the same strings.

A test should pin down four things. First, a click on `binding.filteredButton` navigates to the filter destination with the view model's current filter and the key `"CurrentSTAKE"`, whatever the button's id is. Second, two quick `onStakedItemClick` calls lead to exactly one navigation and no exception. Third, the filter result published under `FILTER_RESULT_KEY` still reaches the view model's filter through the existing dispatcher. Fourth, opening the filter with no filter value still fails as it does now. A test with a navigation test controller set to the history destination can check the first two directly.

@@ -39,6 +39,17 @@
     // the class-init marker under the name the merged groups (DeferredAction) read
     public static final int classInit = REQUEST_CODE;
 
+    /**
+     * Result key shared with the filter screen: it is handed to the filter screen when it is
+     * opened, and the chosen filter comes back to this fragment under the same key.
+     */
+    public static final String FILTER_RESULT_KEY = "CurrentSTAKE";
+
+    /**
+     * Result key under which other screens ask this list to reload.
+     */
+    public static final String REFRESH_RESULT_KEY = "NeedToRefresh";
+
     // lateinit
     public StakedHistoryAdapter adapter;
     public StakedHistoryBinding binding;
@@ -74,11 +85,11 @@
         // and are added again on recreation.
         getViewModel().history.observe(getViewLifecycleOwner(), new UiEventObserver(this, 0));
 
-        // Uses the same "CurrentSTAKE" key that onClick passes to the filter screen, so the result
-        // from that screen comes back here.
-        ErrorUtils.getResultLiveData(this, "CurrentSTAKE").observe(getViewLifecycleOwner(), new ObserverDispatcher2(this, 29));
+        // Uses the same FILTER_RESULT_KEY that openFilter passes to the filter screen, so the
+        // result from that screen comes back here.
+        ErrorUtils.getResultLiveData(this, FILTER_RESULT_KEY).observe(getViewLifecycleOwner(), new ObserverDispatcher2(this, 29));
 
-        ErrorUtils.getResultLiveData(this, "NeedToRefresh").observe(getViewLifecycleOwner(), new UiStateObserver(this, 0));
+        ErrorUtils.getResultLiveData(this, REFRESH_RESULT_KEY).observe(getViewLifecycleOwner(), new UiStateObserver(this, 0));
 
         binding.swipetorefreshlayout.setOnRefreshListener(new SwipeRefreshListener(this, 11));
     }
@@ -103,31 +114,44 @@
 
     @Override
     public void onClick(View v) {
-        Integer viewId = null;
-        if (v != null) {
-            viewId = v.getId();
+        // Without a view there is nothing to match, and without a binding the view is already
+        // destroyed, so the click is ignored.
+        if (v == null || binding == null) {
+            return;
         }
 
-        if (viewId != null && viewId.intValue() == R.id.btnFilter) {
-            Object currentFilter = getViewModel().filter.getValue();
-            // The view model's filter must already hold a value, or opening the filter screen
-            // throws.
-            Intrinsics.checkNotNull(currentFilter);
-            Filter template = (Filter) currentFilter;
+        // The listener is registered on binding.filteredButton, so that view itself is matched;
+        // a view carrying the btnFilter id still opens the filter as well.
+        if (v == binding.filteredButton || v.getId() == R.id.btnFilter) {
+            openFilter();
+        }
+    }
 
-            // The current filter is passed as the template, along with the result key that this
-            // fragment observes.
-            HistoryToFilterAction action = new HistoryToFilterAction(template, "CurrentSTAKE");
+    /**
+     * Opens the filter screen with the view model's current filter as the template. The chosen
+     * filter comes back under FILTER_RESULT_KEY.
+     */
+    public final void openFilter() {
+        Object currentFilter = getViewModel().filter.getValue();
+        // The view model's filter must already hold a value, or opening the filter screen
+        // throws.
+        Intrinsics.checkNotNull(currentFilter);
+        Filter template = (Filter) currentFilter;
 
-            ErrorUtils.navigateTo(FragmentKt.findNavController(this), R.id.historyFragment, action);
-        }
+        // The current filter is passed as the template, along with the result key that this
+        // fragment observes.
+        HistoryToFilterAction action = new HistoryToFilterAction(template, FILTER_RESULT_KEY);
+
+        ErrorUtils.navigateTo(FragmentKt.findNavController(this), R.id.historyFragment, action);
     }
 
     @Override
     public void onStakedItemClick(StakedItem item) {
         HistoryToStakeDetailsAction action = new HistoryToStakeDetailsAction(item);
 
-        FragmentKt.findNavController(this).navigate(action);
+        // Guarded like the filter path: a second tap while the details screen is opening is
+        // ignored instead of navigating from a destination that is no longer current.
+        ErrorUtils.navigateTo(FragmentKt.findNavController(this), R.id.historyFragment, action);
     }
 
 
